In the super-admin list, the "删除超管" button removes a user's admin role on a single tap. There is no confirmation, so a mistaken tap or a double tap on a crowded list silently takes the role away from someone. The click also finds its user by looking up the row position again when the tap happens, rather than using the user that row shows.

A tap should first ask the operator to confirm, naming the affected user. Only an explicit confirmation should remove the role, and it must apply to exactly the user shown on the tapped row.

Today `getView` binds each row from `list_adapter.get(i)`, calling it separately for the nickname, the ID, the avatar check and the avatar load. It then installs a click listener on `textCount` that, if the context is a `SetSuperActivity`, calls `remove_admin(list_adapter.get(i).getUid())` straight away. Nothing stands between the tap and the call. Removing an admin role is a destructive action taken against another person, and the button sits on every row of a list with little spacing. A stray tap therefore goes straight to the activity's removal call.

The listener has a second weakness. It does not hold on to the user it was bound for. It holds the position `i` and reads the list again when the click happens. The activity probably refreshes or shrinks the list after a removal. If a click lands on a row before the adapter rebinds, `i` can point at a different entry than the one on screen, or past the end of the list. With a confirmation step there is an extra delay between bind and action, so this gap grows. The listener should therefore carry the actual `RoomUserSub` it was bound with.

I read the entry once at the top of the binding section into a final `user` local. The nickname, the ID text, the empty-head-pic check and the Glide load then all use it, and the anonymous listener captures it. The placeholder branch for a missing avatar is untouched. Every displayed field and the click now refer to the same object by construction, not by coincidence.

The confirmation itself goes into a new private method on the adapter. The listener calls it with the bound user. The method keeps the present rule that nothing happens when the context is not a `SetSuperActivity`. It also skips the dialog when that activity is finishing, since showing a window then would fail. It builds a framework `AlertDialog` whose message names the user. The positive button calls `remove_admin(user.getUid())`. The negative button does nothing and simply dismisses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting the confirmation in the activity, inside `remove_admin`. The activity is Kotlin, and its removal method probably serves as the plain action that talks to the server. Wrapping it there would mix UI prompting with the request. It would also hide the prompt from anyone who calls the method on purpose. The adapter owns the button, so it is the natural place to ask whether the tap was meant. The only caller constructs the adapter with `SuperUserAdapter(this)` from the activity, so the constructor and the `context` field stay exactly as they are.

A double tap should not stack two dialogs, each able to fire a removal. I keep the shown dialog in a private `confirmDialog` field. The method returns early while that dialog is showing, and a dismiss listener clears the field. The dismiss listener also runs when either button closes the dialog, so the next tap can open a fresh one. I chose this over disabling the button, because the disabled state would have to be restored on recycled rows during later binds. The field lives on the adapter and never touches row state.

For the message text, a user without a nickname would otherwise read as an empty name. When `getNick_name()` is empty by `TextUtils.isEmpty`, the dialog shows the same "ID：" + uid form the row already uses. Otherwise it shows the nickname. The title reuses the button's own label "删除超管". The buttons are "取消" and "删除", which matches the Chinese strings already hard-coded in this file instead of resources.

Take a user with nickname 小明 and uid 1001. Under the present lines, one tap on that row's button calls `remove_admin(1001)` immediately. Under the new lines the same tap opens a dialog reading "确定要删除 小明 的超管身份吗？". `remove_admin(1001)` runs only after "删除" is pressed, and "取消" or a back press leaves the role in place. Now take a user with an empty nickname and uid 2002. The dialog reads "确定要删除 ID：2002 的超管身份吗？". If the list changed and the row was not yet rebound, the removal still targets 2002, because the listener holds that `RoomUserSub` rather than position `i`.

Some things stay as they are. The row layout, the avatar handling with its placeholder and error image, the "ID：" prefix, the button label and the listener being reinstalled on every bind are all unchanged. The header comment and the comment above the listener describe the old immediate removal, the latter by position, so both need rewording to mention the confirmation and the bound user.

A test should pin down several behaviours. Clicking the button alone must not call `remove_admin`. Confirming must call it once with the uid of the bound user, even after the list has been reordered. Cancelling must never call it. A second click while the dialog is open must not open another dialog. After a dismissal, a new click must open one again.

@@ -1,12 +1,15 @@
 /*
  * Supplies ListView rows for RoomUserSub entries held in MyBaseAdapter's list_adapter. Each row
- * shows a nickname, an ID and a round avatar, with a button that asks the hosting SetSuperActivity
- * to remove that user's admin role by uid. getView reuses a recycled row and its cached ViewHolder
+ * shows a nickname, an ID and a round avatar, with a button that first asks for confirmation in a
+ * dialog and only then asks the hosting SetSuperActivity to remove that user's admin role by uid.
+ * The click always acts on the user the row was bound with. getView reuses a recycled row and its cached ViewHolder
  * when one is passed in, so every field and the click listener are set again on each call.
  */
 package com.bellenor.module_live.ui.room.setsuper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 public class SuperUserAdapter extends MyBaseAdapter<RoomUserSub> {
 
     private Context context;
+    private AlertDialog confirmDialog;
 
     public SuperUserAdapter(Context context) {
         this.context = context;
@@ -43,13 +47,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_title.setText(list_adapter.get(i).getNick_name());
-        holder.tv_userid.setText("ID：" + list_adapter.get(i).getUid());
+        // The entry is read once so every field and the click below refer to the same user.
+        final RoomUserSub user = list_adapter.get(i);
+        holder.tv_title.setText(user.getNick_name());
+        holder.tv_userid.setText("ID：" + user.getUid());
         // With no head picture a recycled row shows the placeholder, not an earlier user's avatar.
-        if (!TextUtils.isEmpty(list_adapter.get(i).getHead_pic())) {
+        if (!TextUtils.isEmpty(user.getHead_pic())) {
             Glide
                     .with(context)
-                    .load(list_adapter.get(i).getHead_pic())
+                    .load(user.getHead_pic())
                     .placeholder(R.mipmap.no_tu)
                     .error(R.mipmap.no_tu)
                     .circleCrop()
@@ -60,17 +66,54 @@
         }
         holder.textCount.setText("删除超管");
 
-        // Replaced on each bind so a recycled row acts on the current position i; if the context
-        // is not a SetSuperActivity, the click does nothing.
+        // Replaced on each bind so a recycled row acts on the user it now shows; the removal only
+        // happens after confirmation, and nothing happens if the context is not a SetSuperActivity.
         holder.textCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof SetSuperActivity) {
-                    ((SetSuperActivity) context).remove_admin(list_adapter.get(i).getUid());
-                }
+                showRemoveConfirm(user);
             }
         });
         return view;
+    }
+
+    /**
+     * Asks for confirmation before the hosting SetSuperActivity removes the admin role of the
+     * given user. Only one confirmation dialog is shown at a time, and nothing is shown when the
+     * context is not a SetSuperActivity or that activity is finishing.
+     */
+    private void showRemoveConfirm(final RoomUserSub user) {
+        if (!(context instanceof SetSuperActivity)) {
+            return;
+        }
+        final SetSuperActivity activity = (SetSuperActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(user.getNick_name())
+                ? "ID：" + user.getUid()
+                : user.getNick_name();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除超管")
+                .setMessage("确定要删除 " + name + " 的超管身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.remove_admin(user.getUid());
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
